The list helpers only reach rows that are already on screen. A row further down makes the row lookup fail and the text search miss, so long lists such as the city picker break tests. They should scroll to such rows, as a user would.

Today `row` idles the main looper and takes `list.getChildAt(position - list.getFirstVisiblePosition())`. An AdapterView only keeps children for its visible rows, so any position past the last visible one gives null and fails with "row N is not shown". `rowWith` only loops over `getChildCount()` shown children, so a matching row below the fold gives -1. `pickCity` waits until `rowWith` finds the city and then taps it. For a city far enough down the list, the wait probably runs into its 5 s timeout even though the data is there. `tapRow` goes through `row`, so it has the same limit.

I want `row` to bring an off-screen row into view first. It does this only when the position lies inside the adapter (0 to `getCount()` - 1) and outside the first/last visible range. It calls `list.setSelection(position)`, which AdapterView declares, and idles again so the layout probably runs. The child index is then computed from the new first visible position, so a row near the end still works when the list cannot put it at the top. A position outside the adapter, such as the -1 that `pickPlate` gets for an unknown province, is not scrolled and still fails the same assertion as before. I could have `rowWith` scroll on its own. But building it on `row` keeps one scrolling rule for both helpers.

`rowWith` then walks adapter positions 0 to `getCount()` - 1 through `row` and returns the first match. Since `setSelection` puts the asked-for row at or near the top, the list scrolls about once per page rather than once per row. An empty list still gives -1 at once, so the waiting loop in `pickCity` keeps working. One difference is that the first match is now first in adapter order rather than first among the shown rows. A test should open a list longer than the screen and check that `rowWith` finds the last row's text and that `tapRow` clicks it.

Example: 20 rows with positions 0–7 shown, and the text is in row 12. Today `row(id, 12)` fails and `rowWith` gives -1. With the change, `row` selects 12, the first visible position becomes 12, child 0 is returned, and `rowWith` returns 12.

@@ -339,13 +339,19 @@
 		return null;
 	}
 
-	/** The shown row at position of the list (or grid) with this id. */
+	/** The row at position of the list (or grid) with this id, scrolled into view if it is off screen. */
 	public static View row(int listId, int position) {
 		AdapterView<?> list = (AdapterView<?>) view(listId);
 		// Runs pending layout so the list's children match its adapter.
 		ShadowLooper.idleMainLooper();
-		// Only shown rows are children: with position 3 first visible, position 5 is child 2; a
-		// row off screen gives null and fails.
+		// A row of the adapter that is off screen is selected, as a user scrolls to it; a position
+		// outside the adapter is not, and fails below.
+		if (position >= 0 && position < list.getCount() && (position < list.getFirstVisiblePosition()
+				|| position > list.getLastVisiblePosition())) {
+			list.setSelection(position);
+			ShadowLooper.idleMainLooper();
+		}
+		// Only shown rows are children: with position 3 first visible, position 5 is child 2.
 		View row = list.getChildAt(position - list.getFirstVisiblePosition());
 		assertNotNull("row " + position + " is not shown", row);
 		return row;
@@ -360,16 +366,16 @@
 		settle();
 	}
 
-	/** The position of the first row of the list whose text view textId shows text, or -1. */
+	/** The position of the first row of the list whose text view textId shows text, or -1; scrolls as it searches. */
 	public static int rowWith(int listId, int textId, String text) {
 		AdapterView<?> list = (AdapterView<?>) view(listId);
 		ShadowLooper.idleMainLooper();
-		// Only the shown children are checked; the result is an adapter position, not a child
-		// index.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			TextView tv = (TextView) list.getChildAt(i).findViewById(textId);
+		// Every row of the adapter is checked in order; row scrolls off-screen ones into view,
+		// about once a page. The result is an adapter position, not a child index.
+		for (int p = 0; p < list.getCount(); p++) {
+			TextView tv = (TextView) row(listId, p).findViewById(textId);
 			if (tv != null && text.equals(tv.getText().toString())) {
-				return list.getFirstVisiblePosition() + i;
+				return p;
 			}
 		}
 		return -1;
